After a player submits an alliance search, the board reads the session once, 1.5 seconds later, and then clears its message. If the session is still busy at that point, the board keeps whatever had loaded and looks finished. A manual refresh has the same gap.

Both actions should keep re-reading the session and reloading results while it reports busy, at growing intervals and for a limited time. During a search, the message should stay until that reading ends, then clear even if the session is still busy. Sessions that are not busy, and the ordinary board read, should behave as today.

In the query branch, the code waits a fixed `delay(1500L)`, calls `checkSession` without forcing, calls `loadResults` and then sets `viewModel.message.value` to an empty string. It does not use the return value of `checkSession`. That value is the one thing that could tell this branch whether the session is still working, so the branch behaves the same way for a finished search and for one that has barely started.

The mode 1 branch has the same weakness. It forces a check, loads the results and ends, again without using what `checkSession` returned. If the forced read finds the session in the middle of some work, the player gets the results as they stand at that moment and has to refresh again by hand. Both actions come from the player: `CharacterSearchAction` queues mode 1 and also the constructor that fixes the mode to 2. In both cases a board that stops early is misleading.

The simplest alternative is a longer fixed delay, but that makes every quick search slower and still guesses wrong for a slow one. The session already reports whether it is busy, and the condition in mode 0 already relies on that through `!isBusy`. It is better to let that status decide. I therefore keep the first read at 1.5 seconds and only go on when the status that comes back is busy.

The follow-up needs a bound, because a session that never leaves the busy state would otherwise keep the job alive indefinitely. I use a short array of pauses, `FOLLOW_DELAYS_MS`, with the values 1500, 2000, 3000 and 5000 milliseconds. The array fixes the pace and the limit together: there are at most four follow-up reads, and the pauses add up to 11.5 seconds, not counting the time the calls take. The growing pauses keep short searches responsive without sending many requests for long ones.

Each read has the same shape in both modes: check the session, load the results, then report whether it is still busy. I put that into `readSession`, with a `force` argument that is true for the first read of mode 1 and false for every follow-up. Forcing each follow-up would be wrong, since a forced check probably makes the server start work again, and that could keep the session busy. `followSearch` then only has to pause, read and stop. Results are loaded on every pass and not just on the last one, so the first load comes exactly when it does today and partial results can appear in the meantime.

Take a search whose session is busy at 1.5 seconds and finished at the next read. Under the present lines there is one check and one load, and the message becomes empty right after them, while the session is still busy. Under the new lines the first pass does the same check and load, `readSession` returns true, and a second check and load follow after another 2000 milliseconds. That second pass returns false, so `followSearch` returns, and only then is the message cleared, about 3.5 seconds after the request plus the time the calls take.

Now take a mode 1 refresh. If the forced check returns a status that is not busy, the new lines make one check and one load in the same order as today, and the branch ends with no delay. If the forced check returns a busy status and the next one does not, today's code still stops after the first load. The new code waits 1500 milliseconds and reads once more without forcing. Mode 1 does not touch the message today, and I leave that as it is.

A missing status needs a decision. I treat it as not busy, because there is nothing to wait for, and the search then ends after one read as it does now. I use `as? JSONObject` and not a hard cast, since these two branches ignore the returned value today and should not gain a new way to fail because of its type. Exceptions from `checkSession` and `loadResults` still leave the branch uncaught, as they do now. Cancellation during a pause also ends the job, because `delay` is cancellable.

When all four reads are used up and the session is still busy, the message is cleared anyway. Leaving it would suggest that something is still reading when nothing is, and a new text would need wording that this change has no reason to introduce. One limit remains: if the session does not yet report busy at 1.5 seconds, the follow-up stops there, exactly as the present code does.

Mode 0 stays out of this. `AllianceReadTask` queues it as the board's ordinary read, and it has its own rule for a second check, guarded by `pendingKeys`. Adding pauses there would lengthen a job that is probably queued often. A short comment records that this is deliberate. The longer jobs in the other two modes also matter to `runTaskOnce`, which probably turns away a second task under the same key while the first one runs. That is acceptable for about twelve seconds, and the class documentation should mention that the job can last longer.

A test with virtual time and a fake status source should pin down a few cases. A search that is not busy makes one check at 1500 milliseconds and then clears the message. A search that is busy once makes two checks and two loads, with the message untouched in between. A session that is always busy stops after four reads in mode 2, and after one forced read plus four unforced ones in mode 1. A missing status ends the follow-up at once, and mode 0 with a busy session never pauses.

@@ -2,8 +2,9 @@
  * Runs one alliance search step chosen by mode and always returns an empty string. Mode 0 checks
  * the session and forces a second check only once per session id when the status is not ok or
  * unavailable and not busy; mode 1 forces the check directly; any other mode posts the board's
- * query, waits, then re-checks and loads results. SearchQueryTask wraps this as a suspend lambda
- * for a coroutine scope.
+ * query, waits, then re-checks and loads results. Mode 1 and the query mode go on re-reading while
+ * the session reports busy, up to a fixed number of reads. SearchQueryTask wraps this as a suspend
+ * lambda for a coroutine scope.
  */
 package app.game
 
@@ -15,6 +16,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import org.json.JSONObject
+
+// Pauses before each follow-up read of a busy session. The length of the array is also the limit on
+// the number of follow-up reads, so a session that never settles is left alone after 11.5 seconds
+// of waiting.
+private val FOLLOW_DELAYS_MS = longArrayOf(1500L, 2000L, 3000L, 5000L)
 
 suspend fun searchQueryTask(
     mode: Int,
@@ -38,13 +44,17 @@
                 if (isInitialStatus && !isBusy && viewModel.pendingKeys.add(sessionId)) {
                     AllianceSearchApi.checkSession(session, viewModel, sessionId, true)
                 }
+                // A busy session is not followed here; only a refresh or a search, which the
+                // player asked for, waits for it to settle.
                 AllianceSearchApi.loadResults(session, viewModel, sessionId)
                 ""
             }
         }
         1 -> {
-            AllianceSearchApi.checkSession(session, viewModel, sessionId, true)
-            AllianceSearchApi.loadResults(session, viewModel, sessionId)
+            // Only the first read is forced; the follow-up reads just watch the session settle.
+            if (readSession(session, viewModel, sessionId, true)) {
+                followSearch(session, viewModel, sessionId)
+            }
             ""
         }
         else -> {
@@ -68,12 +78,9 @@
                 return ""
             }
 
-            // The session is re-read 1.5 seconds after the request, without forcing, and the
-            // message is cleared once results load.
-            delay(1500L)
-
-            AllianceSearchApi.checkSession(session, viewModel, sessionId, false)
-            AllianceSearchApi.loadResults(session, viewModel, sessionId)
+            // The session is first re-read 1.5 seconds after the request, without forcing. The
+            // message is cleared after the last read, even if the session is still busy then.
+            followSearch(session, viewModel, sessionId)
             viewModel.message.value = ""
             ""
         }
@@ -81,8 +88,37 @@
 }
 
 /**
+ * Checks the session, loads its results and returns whether the session is still busy. A missing
+ * status counts as not busy, since there is nothing to wait for.
+ */
+private suspend fun readSession(
+    session: MainViewModel,
+    viewModel: BoardState,
+    sessionId: String,
+    force: Boolean,
+): Boolean {
+    val status = AllianceSearchApi.checkSession(session, viewModel, sessionId, force) as? JSONObject
+    AllianceSearchApi.loadResults(session, viewModel, sessionId)
+    return status != null && RequestBuilder.isBusy(status)
+}
+
+/**
+ * Re-reads the session without forcing after each pause in FOLLOW_DELAYS_MS, and stops at the first
+ * read that does not find it busy or when the pauses are used up.
+ */
+private suspend fun followSearch(session: MainViewModel, viewModel: BoardState, sessionId: String) {
+    for (pause in FOLLOW_DELAYS_MS) {
+        delay(pause)
+        if (!readSession(session, viewModel, sessionId, false)) {
+            return
+        }
+    }
+}
+
+/**
  * The alliance:read job the board's search actions queue: mode 1 re-reads the session's alliance page,
- * the search form (mode 2) sends the board's query first.
+ * the search form (mode 2) sends the board's query first. In both modes the job lasts longer while
+ * the session is busy, because it keeps reading until the session settles or the reads run out.
  */
 class SearchQueryTask(
     private val mode: Int,
